The ball is moved by its full velocity in a single jump each update, and blocks and holes are only checked at the start and end points. A fast ball can therefore pass straight through a narrow block or over a hole, including the goal. If it lands past the middle of a block, it is pushed out through the far side. Fast movement should be resolved along the path, so the ball stops at the block it meets and drops into holes it crosses. One side effect is wanted too: a hole now catches the ball in the same update in which it arrives.

Each call to update() starts by adding the accelerometer tilt to the velocity. It then handles holes, wall forces and friction, and finally moves the ball by the whole of velocityX and velocityY in one jump. After that jump it looks for collisions. The comment next to that check says each block is enlarged by 8 on every side and that a ball found inside is pushed out through the nearest edge. Holes are only tested at the top of update(), where a ball less than 5 pixels from a hole centre is captured. Everything is sampled at one point per update, so a single large move checks nothing in between.

That causes three problems. First, a ball that moves further than a block's enlarged size in one update jumps from one side of it to the other and never touches it. Second, a ball that lands inside a block but past its middle is nearer to the far edge, so the nearest-edge rule pushes it out on the wrong side and it has still gone through. Third, the hole test has a 5-pixel radius, so a ball moving 10 pixels or more per update can step right over a hole, the goal included.

Here is a worked example. Take posX at 100 and a block with blockXs 120 and width 4, so with the margin it spans 112 to 132, and assume posY lies inside its vertical span. With velocityX at 40 after friction, today's code moves the ball to 140. That is past 132, so the block is never noticed and the ball sails through. With velocityX at 25, the ball lands at 125. It is 13 from the left edge and 7 from the right, so it is pushed out at 132 on the far side, and the bounce turns it back toward the block it just crossed.

The fix I want is to split the move into substeps. Each substep moves the ball by velocity divided by the number of substeps. After each substep the block push-out and the board limits run, then the hole test runs. The force terms (tilt, hole pull, wall push, friction) stay once per update. They shape the velocity for the whole update, and running them per substep would change how the game feels at every speed, not just fix fast balls.

I could instead write a real swept test that intersects the movement segment with each enlarged block. That would mean new geometry for every block and every axis, and a separate segment-against-circle test for holes. Substepping reuses the existing checks unchanged, which keeps the collision behaviour the game already has. So I will turn the tail of update() into a method, resolveCollisions(). Its opening is the old "ograniczniki przemieszczenia" section, and the closing brace of update() becomes its closing brace. update() then ends with the substep loop that calls it.

Choosing the substep count: a block enlarged by 8 on every side is at least 16 pixels across. A ball cannot get past the middle of that in one step unless the step is 8 or more. I will use a MAX_STEP of 4 pixels so there is room to spare. substepCount() takes the larger of the absolute velocities on the two axes and returns that divided by MAX_STEP, cast to int, plus one. That count always exceeds speed divided by MAX_STEP, so every substep is strictly shorter than 4 pixels on each axis. Any speed under 4 gives exactly one substep. In that case the move, push-out and board limits run exactly as today, so ordinary slow play is unchanged.

I also need a cap. Nothing in the velocity update puts a ceiling on speed: friction only subtracts up to 0.06 per update. The force terms divide by distances, and the hole pull is 12 divided by distanceHole. If a distance ever gets close to zero, velocity could become huge or infinite. Casting an infinite quotient to int gives Integer.MAX_VALUE, and adding one overflows to a negative count. The loop would then never run and the ball would freeze. So substepCount() returns MAX_SUBSTEPS, which is 16, once the speed reaches MAX_STEP times MAX_SUBSTEPS. NaN fails that comparison and casts to 0, so a NaN speed yields one substep rather than a bogus count.

Inside the loop, velocity is read again on every substep instead of being split once at the start. If the ball bounces partway through, bounceX or bounceY has already reversed the velocity and kept 1/1.4 of it. The remaining substeps then carry the ball back out along the damped velocity, instead of continuing into the block.

Running the first example again: velocityX of 40 gives 11 substeps of about 3.64. The ball reaches 103.64, 107.27, 110.91 and then 114.55, which is inside the block and 2.55 from its left edge. It is pushed to 112 and velocityX becomes about -28.57. The last 7 substeps each move it about -2.60, so it ends near 93.8 on the side it came from. With velocityX of 25 there are 7 substeps of about 3.57. The fourth one lands at 114.29, the ball is pushed to 112, and the remaining 3 substeps take it to about 104.35. Today both of those balls end up beyond the block.

Holes need the same treatment. The capture logic currently sits inside the pull loop, so I will move it into fallIntoHole(). It returns true when the ball fell in. It keeps the current behaviour exactly: the first hole closer than 5 is taken, velocity is zeroed, hole 0 calls midlet.nextLevel(), and any other hole vibrates for 100 and puts the ball back at the start. update() calls it once before the pull loop and again after every substep, and returns as soon as it reports a capture.

Calling it before the loop is equivalent to today's behaviour. Any hole within 5 already returned before the pull could matter, so the loop can now simply test distanceHole under 12. The early call covers the first update after reset() or after a level change. The per-substep call is what catches a ball that crosses a hole.

A caller will notice one difference. A ball that finishes its move within 5 of a hole is caught at the end of that same update, instead of at the start of the next one. So nextLevel() or the vibration happens one update earlier. I will state this in the task. Crossing holes is still sampled at steps under 4 pixels, so a ball passing through the 5-pixel radius is caught whenever its chord through the circle is at least about 4 pixels long. That covers nearly every pass that is not a graze, and the pull inside 12 tends to draw grazing balls in anyway.

Some comments need updating. The class Javadoc no longer moves the ball in a single step. The note about holes skipping walls, blocks and the move now belongs to the call site, worded to fit. The Midlet only constructs the object and calls reset(), so no public name changes.

Tests should check three things. A slow ball, with both velocities below 4, must give exactly the same positions as today. A ball at velocityX 40 heading for a narrow block must end up on the near side with a reversed, damped velocity. A very fast or infinite velocity must yield 16 substeps without hanging. A goal hole placed midway along a fast path should trigger nextLevel(), and a non-goal hole should return the ball to startX and startY.

@@ -1,11 +1,17 @@
 /**
- * Moves the ball one step per update() in screen pixels on a 240x400 board. The 8-pixel margins
- * used throughout match the -8 offset used when drawing the ball.
+ * Moves the ball once per update() in screen pixels on a 240x400 board, splitting a fast move into
+ * short substeps so the ball cannot jump over blocks or holes. The 8-pixel margins used throughout
+ * match the -8 offset used when drawing the ball.
  */
 public final class BallPhysics {
 	private Midlet midlet;
 	private float velocityY, velocityX;
 	public float posX,posY;
+	/** Longest move in pixels a substep may make; well under the 16-pixel minimum size of a block
+	 * enlarged by its 8-pixel margin, so a block cannot be crossed in one substep. */
+	private static final float MAX_STEP=4f;
+	/** Upper bound on substeps per update(), so a runaway velocity cannot stall the game. */
+	private static final int MAX_SUBSTEPS=16;
 	 
 	public BallPhysics(Midlet midlet) {
 		this.midlet = midlet;
@@ -23,23 +29,13 @@
 		 final float accY_=(float)(-Accelerometer.tiltY/10); //delta Y z akcelerometru
 		 velocityX=velocityX+accX_; //zmiana prędkości w poziomie
 		 velocityY=velocityY+accY_; //zmiana prędkości w pionie
+		 // A ball that fell into a hole skips walls, blocks and the move for this update.
+		 if (fallIntoHole()) return;
 	for (int i=0; i<midlet.levelLoader.holeXs.length;i++){ //petla iterujaca przez wszystkie dziury-przeszkody
 				float distanceHole=distanceTo(midlet.levelLoader.holeXs[i],midlet.levelLoader.holeYs[i]); 
-				if (distanceHole<5) {                   //jesli punkt jest blisko srodka dziury to usun prędkość
-				    velocityY=velocityX=0;              //i spadaj!
-				    // Hole 0 is the goal and advances the level; any other hole sends the ball
-				    // back to the start. Both paths return early, skipping walls, blocks and the
-				    // move.
-				    if (i!=0) {
-				             midlet.wyswietlacz.vibrate(100);  //Uaaał!  rób wibracje
-				             posX=midlet.levelLoader.startX;  //ustaw piłkę do startu
-				             posY=midlet.levelLoader.startY;
-				             return;
-				    }
-				    midlet.nextLevel(); //ale jesli to dziura nr 0 to wyjdz do następnego lvl
-				    return;
 				// jesli kulka jest blisko dziury, to dociagaj ja do dziury
-			} else if(distanceHole<12){
+				// Every hole is at least 5 away here, because fallIntoHole() returned false.
+				if(distanceHole<12){
 				// The pull grows as the ball nears: at distance 6 it adds 12/6 = 2 per step, at
 				// 11.9 about 1.
 				final float gravX = ((12/distanceHole))*(posX>midlet.levelLoader.holeXs[i] ? -1: 1);  //przyciąg w poziomie
@@ -62,8 +58,22 @@
 		// tarcie normalne - ogranicza maksymalna szybkosc kulki
 		velocityX=velocityX-clamp(velocityX);
 		velocityY=velocityY-clamp(velocityY);
-		posX=posX+velocityX;
-		posY=posY+velocityY;
+		// A fast ball moves in several shorter substeps; after each one it is pushed out of blocks,
+		// kept on the board and checked against the holes, so it cannot skip over any of them.
+		final int steps=substepCount();
+		for (int s=0;s<steps;s++) {
+			// velocity is read again every substep, so a bounce turns the rest of the move around
+			posX=posX+velocityX/steps;
+			posY=posY+velocityY/steps;
+			resolveCollisions();
+			if (fallIntoHole()) return;
+		}
+	 }
+	 /**
+	  * Pushes the ball out of any block it has entered and keeps it inside the board, bouncing it
+	  * off whatever it hit.
+	  */
+	 private void resolveCollisions() {
 		//ograniczniki przemieszczenia
 		int blockLeft,blockRight,blockTop,blockBottom,
 		blockEntryMethod=-1;
@@ -116,6 +126,27 @@
 		if (posY < 8) { bounceY(); posY=8;}	
 		if (posY > 392) { bounceY(); posY=392; } 	
 	 }
+	 /**
+	  * Drops the ball into the first hole whose centre is closer than 5 pixels. Hole 0 is the goal
+	  * and advances the level; any other hole vibrates and sends the ball back to the start.
+	  * Returns true when the ball fell in, so the caller stops moving it.
+	  */
+	 private boolean fallIntoHole() {
+		 for (int i=0; i<midlet.levelLoader.holeXs.length;i++){ //petla iterujaca przez wszystkie dziury
+			 if (distanceTo(midlet.levelLoader.holeXs[i],midlet.levelLoader.holeYs[i])<5) { //jesli punkt jest blisko srodka dziury to usun prędkość
+				 velocityY=velocityX=0;              //i spadaj!
+				 if (i!=0) {
+					 midlet.wyswietlacz.vibrate(100);  //Uaaał!  rób wibracje
+					 posX=midlet.levelLoader.startX;  //ustaw piłkę do startu
+					 posY=midlet.levelLoader.startY;
+				 } else {
+					 midlet.nextLevel(); //ale jesli to dziura nr 0 to wyjdz do następnego lvl
+				 }
+				 return true;
+			 }
+		 }
+		 return false;
+	 }
 	 private void bounceX(){
 		 // A bounce reverses direction and keeps 1/1.4, about 71%, of the speed.
 		 velocityX=-velocityX/1.4f;
@@ -131,6 +162,15 @@
 		 final float min=-max;
 		 return (float) (value > 0 ? Math.min(value, max) : Math.max(value, min));
 	 }
+	 /**
+	  * Number of substeps for this update: enough that each one moves the ball less than MAX_STEP
+	  * pixels on either axis, but never more than MAX_SUBSTEPS.
+	  */
+	 private int substepCount() {
+		 final float speed=Math.max(Math.abs(velocityX),Math.abs(velocityY));
+		 if (speed>=MAX_STEP*MAX_SUBSTEPS) return MAX_SUBSTEPS; //bardzo szybka kulka
+		 return (int)(speed/MAX_STEP)+1;
+	 }
 	 private float distanceTo(final int x, final int y){ //odleglosc obiektu od punktu x,y
 		 return (float)(Math.sqrt((double)((x-posX)*(x-posX))+(( y-posY )  * (y-posY))));   //Pitagejski
 	 }
